The point dialog covers the whole screen but reacts only to a tap on the animation itself. When the animation is drawn small, users can easily miss it, and every other tap is silently swallowed. Callers should be able to choose that a tap anywhere on the dialog completes it, just like a tap on the animation. Existing callers should keep today's behaviour.

Today the constructor builds a transparent full-screen dialog. It pads a LinearLayout by `location.x` and `location.y`, and puts an ImageView of `width` by `height` inside it. Only that ImageView gets a click listener. The listener starts `_complate` on a new thread, dismisses the dialog and stops `_ad`. The layout fills the parent and the window is laid out the same way, so the dialog sits over the whole screen. A tap that lands in the padding or beside the image reaches the layout, and the layout has no listener. As a result, a small target leaves most of the screen dead. The user sees the app frozen except for the back key, which calls `Terminate`.

I want this as an opt-in choice made when the dialog is built. The five-argument constructor stays, with the same meaning, because `Experience` creates the dialog with it, and the test host only waits for a `PointDialog` to appear. That constructor delegates to a new one that takes a trailing boolean `tapAnywhere`, passing false. I considered always making the layout clickable. That would change what the current caller gets, because taps outside the target would start completing the step. So the choice belongs to the caller.

The click body stays exactly as it is. It only moves from an inline argument into a local `View.OnClickListener`. That one instance is set on `point` and, when `tapAnywhere` is true, also on `ll`. Sharing the instance keeps the thread start, the dismissal and `_ad.stop()` in one place and in the same order for both routes. A tap on the image is consumed by the ImageView's own listener and does not also reach the layout, so one tap still runs the callback once.

Take an example: `location` (100, 200) with width and height 80. A tap at (20, 20) does nothing now, and still does nothing through the five-argument constructor. With `tapAnywhere` true, it logs "click", starts the callback and dismisses. A tap at (130, 230) lands on the image and behaves the same in every case. Back still goes to `onBackPressed` and `Terminate`, so closing by back still never runs the callback. The class comment still holds, because "tapped" now covers the wider target only when asked for. I document the new parameter on the constructor instead.

A test should check three things. Through the five-argument constructor, a click on the content layout leaves the callback unrun and the dialog showing. With `tapAnywhere` true, the same click runs the callback once and dismisses the dialog. A click on the image runs the callback exactly once in both modes.

@@ -30,7 +30,20 @@
 	 */
 	private AnimationDrawable _ad = null;
 
+	/**
+	 * Same as the full constructor with tapAnywhere false: only a tap on the animation itself
+	 * completes the dialog.
+	 */
 	public PointDialog(Experience context, Point location, int width, int height, Runnable complate) {
+		this(context, location, width, height, complate, false);
+	}
+
+	/**
+	 * @param tapAnywhere when true, a tap anywhere on the full-screen dialog counts as a tap on the
+	 *                    animation, for targets too small to hit reliably; when false only the
+	 *                    animation itself reacts.
+	 */
+	public PointDialog(Experience context, Point location, int width, int height, Runnable complate, boolean tapAnywhere) {
 		super(context, R.style.full_screen_dialog);
 		_context = context;
 		_complate = complate;
@@ -93,7 +106,9 @@
 			}
 		});
 
-		point.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the animation and, when asked for, the whole layout, so both routes
+		// complete the dialog in the same way.
+		View.OnClickListener onTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d("PointDialog", "click");
@@ -111,7 +126,13 @@
 				// frames.
 				_ad.stop();
 			}
-		});
+		};
+		point.setOnClickListener(onTap);
+		if (tapAnywhere) {
+			// A tap on the image is consumed by its own listener, so the layout only sees taps
+			// that miss the animation and the callback still runs once per tap.
+			ll.setOnClickListener(onTap);
+		}
 
 		ll.setPadding(location.x, location.y, 0, 0);
 		ll.addView(point);
